The presence heartbeat promises that the idle-exit callback fires only when the marker really moves forward in time, and today that does not always hold. A marker naming the instant already heard, merely written in another encoding, is announced as a new idle exit. A marker that cannot be parsed also makes the heartbeat forget how far it had got, so a stale or repeated instant arriving next is announced too. Neither should reach the callback, because each shows up as presence flicker. Unparseable markers that differ from the last one should still be announced as they are today.

The rules at the top of the class say that markers compare by instant, so two encodings of the same instant are equal. The check in `heard` does not deliver that. Equality is tested only on the text, through `at == lastExit`, and the comparison by instant returns early only when `incoming < recorded`. Two different strings for one instant pass the first test and are not strictly older in the second, so they fall through, overwrite `lastExit` and reach `onIdleExit`. The comment above the comparison warns against re-broadcasting a marker that was merely re-encoded, and the code beneath it does exactly that.

The second hole comes from `lastExit` doing two jobs. It is the last marker accepted, and it is also the reference point for ordering, re-parsed for every marker whose text differs from it. When either side fails to parse, the marker is accepted, so one unreadable value becomes the new reference. From then on `recorded` is null and the next readable marker is accepted whatever its time. The monotonic rule is effectively switched off for one reply, which is all a late answer needs.

Take a baseline of 12:00:05Z followed by 12:00:05.000Z, which I expect `AiccChannels.epochMillis` to resolve to the same value, since the existing comment relies on such a pair. Under the present lines the strings differ, the instants are equal, `incoming < recorded` is false, and the callback fires for an idle exit that was already known. With an inclusive comparison the second marker returns before anything is recorded, and the callback stays silent.

Now take 12:00:05Z as the baseline, then a marker that does not parse, then 12:00:03Z. Today the unreadable one is announced and stored, `recorded` comes back null for the third reply, and 12:00:03Z is announced although it is older than the baseline. If the newest readable marker is kept separately, the unreadable one is still announced, but 12:00:03Z is measured against 12:00:05Z and dropped. A repeated 12:00:05Z in third place is dropped as well, where today it would be announced.

So I want two pieces of state. `lastExit` keeps its role as the last marker accepted, so the same text twice in a row is still ignored even when it does not parse. A new `newestExit` holds the last accepted marker that did parse, and only that one is used for ordering. Because a readable marker is accepted only when it is strictly later than `newestExit`, or when there is none yet, that field can never move backwards. I keep it as text and parse it where it is compared, as the present code does with `lastExit`, rather than introduce a second representation.

Changing `<` to `<=` alone would cure the re-encoding case but leave the forgotten reference. Dropping unparseable markers altogether, on top of that, would close both holes with less state, but it would silence something the code deliberately accepts today, and a server format the parser does not know would then mean no idle exits at all. Announcing such a marker once while refusing to let it erase the ordering is the narrower repair.

The baseline handling needs no change. A first marker that is unreadable is still recorded without being broadcast, `newestExit` stays null, and the first readable one after it is accepted just as now. The new field is written in the same place as `lastExit`, inside the call that already runs under the lock, so the comment there should name it too. The repository simply delegates its start, beat and stop to this class, so nothing changes for it in how those are called.

A test should feed replies in sequence and check the exact values that reach `onIdleExit`: a baseline then its re-encoding gives nothing; a baseline, an unreadable marker, then an older or equal instant gives only the unreadable one; the same sequence ending in a later instant gives both. It is also worth pinning that `onAnswered` still fires for each dropped marker, since a dropped marker is still an answered beat.

@@ -19,10 +19,13 @@
  *  1. **Baseline on the first reply** — the `idle_exit_at` it carries is
  *     recorded, never broadcast. A persisted marker from before this process
  *     is not "just now".
- *  2. **Strictly changing from that baseline** — equal values are ignored.
- *  3. **Monotonic** — a marker comparing older than the last one heard is a
- *     stale heartbeat answered out of order; dropped. Markers compare by
- *     *instant*, so two encodings of the same instant are equal.
+ *  2. **Strictly changing from that baseline** — equal values are ignored,
+ *     and so is the newest instant heard when it returns in another encoding.
+ *  3. **Monotonic** — a marker comparing older than the newest instant heard
+ *     is a stale heartbeat answered out of order; dropped. Markers compare by
+ *     *instant*, so two encodings of the same instant are equal. A marker that
+ *     does not parse has no place in that order: it counts as a change, but
+ *     the newest instant heard before it still stands.
  *
  * Failures — transport errors and non-success replies — are swallowed: a
  * missed beat is harmless; the next one goes out on the next tick.
@@ -51,7 +54,11 @@
 
     // Guarded by `lock`; a reply that arrives after stop() leaves them untouched.
     private var answered = false
-    private var lastExit: String? = null // the last instant actually heard
+    private var lastExit: String? = null // the last marker accepted, parseable or not
+
+    // The last accepted marker that parses, and so the newest instant heard. Kept apart from
+    // lastExit so that an unparseable marker cannot erase the point later ones are ordered by.
+    private var newestExit: String? = null
 
     var stopped: Boolean = false
         private set
@@ -81,8 +88,8 @@
                 null
             }
             if (reply !is AiccResult.Success) return@launch
-            // The lock keeps concurrent replies from interleaving their updates to answered and
-            // lastExit.
+            // The lock keeps concurrent replies from interleaving their updates to answered,
+            // lastExit and newestExit.
             lock.withLock { heard(reply.value.idleExitAt) }
         }
     }
@@ -106,18 +113,21 @@
 
         if (at == null || at == lastExit) return // nothing to do, and no baseline
 
-        // Strictly monotonic by instant (rule 3): a marker comparing older —
-        // whichever encoding either side used — is an older fact that arrived
-        // late. Rejecting it keeps lastExit from retreating into a false
-        // advance. (A string tie-break would re-broadcast a marker merely
-        // re-encoded, e.g. "…:00Z" vs "…:00.000Z".)
+        // Strictly monotonic by instant (rules 2 and 3): a marker comparing
+        // older — whichever encoding either side used — is an older fact that
+        // arrived late, and one comparing equal is the known fact merely
+        // re-encoded, e.g. "…:00Z" vs "…:00.000Z". Neither is an advance.
         val incoming = AiccChannels.epochMillis(at)
-        // If either side fails to parse, or nothing is recorded yet, the marker is accepted.
-        // Example: recorded 12:00:05Z, incoming 12:00:03Z is dropped.
-        val recorded = AiccChannels.epochMillis(lastExit)
-        if (incoming != null && recorded != null && incoming < recorded) return
+        // The comparison is with the newest marker that parsed, not with lastExit, which may
+        // be unparseable. If the incoming marker fails to parse, or none has parsed yet, the
+        // marker is accepted.
+        // Example: newest 12:00:05Z, incoming 12:00:03Z or 12:00:05.000Z is dropped.
+        val newest = AiccChannels.epochMillis(newestExit)
+        if (incoming != null && newest != null && incoming <= newest) return
 
-        lastExit = at // record before anyone observes it
+        // Record before anyone observes it.
+        lastExit = at
+        if (incoming != null) newestExit = at
         if (!first) onIdleExit(at) // the baseline is recorded, never broadcast
     }
 }
